When discovery fails with an error other than code 1000, the app restarts its service one second later, every time and without limit. If discovery cannot work, for example on a network that blocks it, this repeats every second or so. Several errors close together cause several restarts, and a restart can still fire after the app has gone to the background.

Please make the restarts slow down while failures continue, up to a sensible ceiling, with only one waiting at a time. None should run in the background; an outstanding one should follow on return. An isolated failure should still recover after one second.

The discovery observer in `onCreate` reacts to every non-null error whose `errorCode` is not 1000 by creating a new `Handler` and posting `appService.start()` with a fixed delay of 1,000 ms. Nothing keeps a reference to the posted work, so nothing can cancel it, merge it with another request or tell how many restarts came before. That suits a single hiccup, but it is a poor policy for a fault that lasts.

The first weakness is the constant rate. If each `appService.start()` leads to another discovery error, the next restart follows one second after that error, and so on for as long as the process lives. A longer wait after each failed attempt is the usual remedy. I double the delay from 1,000 ms and cap it at 30,000 ms, so that a network which starts working again is still picked up within a tolerable time.

The second weakness is duplication. Take two errors at 0 ms and 300 ms. Today they produce two independent restarts, at 1,000 ms and 1,300 ms, and the second probably disturbs the discovery that the first has just begun. With a single pending flag, the error at 300 ms finds a restart already waiting and adds nothing, so `appService.start()` runs once, at 1,000 ms.

The third weakness concerns the background. `onStop` stops the network service and pauses all connections, but a restart queued just before that is out of its reach. With an error at 0 ms and the app leaving the foreground at 400 ms, `appService.start()` still runs at 1,000 ms, which probably brings back work that `onStop` has just shut down. Under the new rules the callback is removed at 400 ms, and the request is remembered until the app returns.

I keep the request instead of discarding it because `handleOnStart` calls `networkService.start()`, not `appService.start()`. The two may overlap, but I would have to check the service before relying on one to replace the other. So `handleOnStart` goes through `resumeDiscoveryRestarts`, which puts the delay back to 1,000 ms and schedules whatever is pending. Someone who reopens the app should not have to sit through a 30-second wait built up earlier.

The delay also has to shrink during a long foreground session, otherwise a few unrelated failures over an afternoon would leave it at the ceiling. Resetting it when the observer receives null is tempting, since the observer already checks for null. However, I don't know that null means success: it may just as well be posted whenever discovery begins, and then the delay would never grow. Time is a safer signal. If more than 60,000 ms have passed since the last restart when the next one is scheduled, I treat the earlier trouble as over and start again from 1,000 ms. The window is longer than the 30,000 ms ceiling and is measured from the moment the restart runs, so the waiting time itself does not count towards it.

For failures that follow each restart promptly, the present code waits 1,000 ms every time. The new code waits 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, and stays at 30,000 ms until a quiet spell or a return to the foreground. For that clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it.

Some details of ordering matter. The `Runnable` clears the pending flag before it calls `appService.start()`, so an error raised synchronously inside that call can request the next restart. Scheduling removes any earlier callback first, because `handleOnStart` is public and could be called twice in a row; without the removal, one pending request could be posted twice. `observeForever`, the handler and the lifecycle events all deliver on the main thread, so plain fields are enough and no locking is needed, provided that any outside caller of `handleOnStart` is on the main thread too.

One consequence should be stated openly: restarts are disallowed until `handleOnStart` has run for the first time. An error that arrives during process start, before the app is in the foreground, is therefore held and not acted on after one second as it is today. That matches the request that nothing restarts in the background, and the held restart follows one second after the app opens. Error code 1000 and null are still ignored, and an isolated failure in the foreground still gets its restart after 1,000 ms.

A test with a controllable main looper should pin down the delay sequence including the ceiling, the merging of two quick errors into one start, and the reset after more than 60,000 ms without trouble. It should also cover the background case in both forms, with the error arriving before `onStop` and after it, and check that exactly one start follows 1,000 ms after `handleOnStart`. A final case should send code 1000 and confirm that nothing is queued.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,13 @@
         private const val IS_SLIDE_VOLUME_SELECTED = "IsSlideVolumeSelected"
         private const val SCREEN_TIMEOUT_VALUE = "ScreenTimeoutValue"
         private const val SCREEN_TIMEOUT_FOLLOW_ZONE_POWER = "ScreenTimeoutFollowZonePower"
+        private const val DISCOVERY_RESTART_MIN_DELAY_MS = 1_000L
+        private const val DISCOVERY_RESTART_MAX_DELAY_MS = 30_000L
+        /**
+         * When the last restart is longer ago than this, the next one starts again from the
+         * minimum delay.
+         */
+        private const val DISCOVERY_RESTART_RESET_MS = 60_000L
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
@@ -69,14 +77,11 @@
         applyAppTheme(getAppTheme())
 
         // observeForever has no lifecycle owner, so this observer lives as long as the process.
-        // Each non-null error whose code is not 1000 queues its own delayed restart on the main
-        // looper.
+        // Each non-null error whose code is not 1000 asks for a restart; requests that arrive while
+        // one is pending are merged into it.
         appService.networkService.discoveryError.observeForever { error ->
-            // Restart the service a second after discovery ends with any error code other than 1000
             if(error != null && error.errorCode != 1000) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    appService.start()
-                }, 1_000)
+                requestDiscoveryRestart()
             }
         }
 
@@ -129,6 +134,7 @@
         logger.uiLog("Application start called")
         logger.marker("App Moved to Foreground")
         HomeActivity.isAppInForeground = true
+        resumeDiscoveryRestarts()
         logger.uiLog("Opening all connections")
         networkService.openAllConnections()
         networkService.start()
@@ -146,6 +152,47 @@
         // service.
         networkService.stop()
         networkService.pauseAllConnections()
+        holdDiscoveryRestarts()
+    }
+
+    // The restart state below is used on the main thread only.
+    private val discoveryRestartHandler = Handler(Looper.getMainLooper())
+    private var isDiscoveryRestartAllowed = false
+    private var isDiscoveryRestartPending = false
+    private var discoveryRestartDelayMs = DISCOVERY_RESTART_MIN_DELAY_MS
+    private var lastDiscoveryRestartAt = 0L
+    private val discoveryRestart = Runnable {
+        // Cleared first, so that an error raised by start() can request the next restart.
+        isDiscoveryRestartPending = false
+        lastDiscoveryRestartAt = SystemClock.elapsedRealtime()
+        appService.start()
+    }
+
+    private fun requestDiscoveryRestart() {
+        if (isDiscoveryRestartPending) return
+        isDiscoveryRestartPending = true
+        // In the background the request stays pending until resumeDiscoveryRestarts.
+        if (isDiscoveryRestartAllowed) scheduleDiscoveryRestart()
+    }
+
+    private fun scheduleDiscoveryRestart() {
+        if (SystemClock.elapsedRealtime() - lastDiscoveryRestartAt > DISCOVERY_RESTART_RESET_MS) {
+            discoveryRestartDelayMs = DISCOVERY_RESTART_MIN_DELAY_MS
+        }
+        discoveryRestartHandler.removeCallbacks(discoveryRestart)
+        discoveryRestartHandler.postDelayed(discoveryRestart, discoveryRestartDelayMs)
+        discoveryRestartDelayMs = (discoveryRestartDelayMs * 2).coerceAtMost(DISCOVERY_RESTART_MAX_DELAY_MS)
+    }
+
+    private fun resumeDiscoveryRestarts() {
+        isDiscoveryRestartAllowed = true
+        discoveryRestartDelayMs = DISCOVERY_RESTART_MIN_DELAY_MS
+        if (isDiscoveryRestartPending) scheduleDiscoveryRestart()
+    }
+
+    private fun holdDiscoveryRestarts() {
+        isDiscoveryRestartAllowed = false
+        discoveryRestartHandler.removeCallbacks(discoveryRestart)
     }
 
     /**
